Opening settings with a route that matches neither a category nor one of the dedicated screens leaves the user on an empty page with nothing to tap. The same can happen to someone already on a category page, because the available categories are worked out again when login status or settings change, and the page can simply vanish. In these cases, show the main settings page instead. The code hosting the settings screens should also be able to learn, optionally, which route was unavailable, so it can correct its own navigation. Routes that resolve today must look and behave as before.

SettingsNavGraph resolves a route in two steps. It first looks the route up in the screens map, which holds the main category and the categories that the main category lists, and draws the category if there is one. Then a when over the same route matches a handful of fixed routes such as aboutScreenRoute. The two steps know nothing about each other, and neither deals with the case where both come up empty.

In that case nothing is composed. screens[route] is null, so the let body is skipped, and the when has no else branch, so it adds nothing either. The user gets whatever background the host paints, with no list, no text and no hint of what went wrong. The existing comments describe each half of this accurately, but nothing takes responsibility for the combination.

This is not limited to a mistyped route. The map is remembered with settingsState as its key, so it is built again whenever that state changes, and the state carries the login status among other things. A category that the main category offers only in some states can therefore leave the map while its page is open. I infer that some categories do depend on the state, since it is an input to the map, but which ones still has to be checked in MainSettingsCategory.

Take two inputs. With aboutScreenRoute, assuming no category uses that route, the present lookup gives null, the when matches and AboutScreen(modifier) is drawn. Under the new lines the lookup is still null, the same branch still matches, and the else branch is never reached, so the result is identical. With a route that belongs to no category and no fixed screen, the present lines draw nothing at all. The new lines reach the else branch, find category equal to null, draw the main category and report that route once.

The main category is the natural fallback. It is already constructed here, it needs no new text to translate, and it leads to every category that is available at the moment. I considered an error page with a message, but that would need a string and a layout of its own, and it would still leave the user one step short of anything useful. Landing on the main settings page is what someone would do by hand anyway.

The fallback decision belongs in the else branch of the when. The alternative is to collect the fixed routes in a set and test membership before drawing, but then every new dedicated screen would have to be entered in two places, and forgetting the set would put the main page on top of the dedicated one. With else, the when itself remains the only list of dedicated routes, and a new branch is excluded from the fallback automatically.

The else branch alone is not sufficient, because it also runs for every ordinary category route that the when does not mention. Without a further condition, opening such a category would draw its page and the main page together. That is why I keep the result of the lookup in a local named category and fall back only when it is null. The main route itself is found in the map, so it never counts as unavailable.

Drawing the main page fixes what the user sees, but the host's own idea of the current route stays wrong. A title or a back stack derived from the route would still refer to the missing page. SettingsNavGraph receives only the route and a modifier, so it has no means of navigating, and I do not want to give it one. An optional callback, onRouteUnavailable, passes the route out and leaves the reaction to the host. It comes last in the parameter list and defaults to doing nothing, so calls that pass a route and possibly a modifier still compile.

The callback must not run directly during composition, because a host would probably change navigation state in it, and recomposition could repeat the call any number of times. I put it in a LaunchedEffect keyed on route, which runs after the fallback enters the composition and again only if the route changes to another unavailable one. Hosts often pass a fresh lambda on each recomposition, so I hold it with rememberUpdatedState. The effect then calls the current lambda without restarting, and the lambda does not have to be a key.

Effect and page go together in a small private composable, UnavailableRouteFallback. This ties the report to the lifetime of the fallback: if the route becomes available again, the fallback leaves the composition, and a later loss of the same route is reported anew. It takes the same view model and modifier as the other screens, and it is called inside CompositionLocalProvider, so SettingsCategoryScreen can read LocalSettingsScreenProvider there just as it can for a category that was found.

Some cases deserve care. A brief change of login status while a category is open now shows the main page and calls the callback, where earlier the page would only have gone blank for a moment. A host that navigates in response will not return to the category by itself, which seems acceptable for a page that really was gone. It also still has to be checked that no host deliberately passes a foreign route in order to get an empty pane, since such a host would now see the main settings page. The comments that say unlisted routes add nothing become false, so they have to change along with the header.

A test should pin down four things. An unknown route shows the main category and reports exactly that route once, even when the host recomposes with a new lambda. A route with a dedicated screen shows only that screen and reports nothing. An ordinary category route shows its own page without the main page beside it, which guards the null check in the else branch. Finally, a change of state that removes the open category leads to the main page and one report, provided a category that depends on login status exists to test with.

@@ -4,13 +4,17 @@
  * LocalSettingsScreenProvider, and looks the route up among the main category and the categories
  * that category lists. A found category is drawn by DevSettingsScreen or SettingsCategoryScreen. A
  * separate when then matches a few fixed routes to dedicated screens, all but the Tox node screen
- * sharing one SettingsViewModel.
+ * sharing one SettingsViewModel. A route that neither step resolves shows the main category
+ * instead, and is reported to the host through onRouteUnavailable.
  */
 package nand.apps.chat.ui.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
 import nand.apps.chat.ui.navigation.NavRoute
@@ -29,10 +33,19 @@
 import nand.apps.chat.update.AppInstaller
 import org.koin.compose.getKoin
 
+/**
+ * Renders the settings screen for [route], or the main settings category if no screen is
+ * available for it.
+ *
+ * @param onRouteUnavailable called with [route] when the main category is shown in its place, so
+ * that the host can correct its own navigation state. It is called once for as long as the same
+ * route stays unavailable.
+ */
 @Composable
 fun SettingsNavGraph(
     route: NavRoute,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRouteUnavailable: (NavRoute) -> Unit = {}
 ) {
     // Obtained through Koin with the store owner from getComposableViewModelStoreOwner, and this
     // one instance is passed to every screen below that takes a view model.
@@ -57,7 +70,8 @@
     // Map all reachable screens
     val mainCategory = remember { MainSettingsCategory() }
     // Only items that are SettingsCategory become routes, and if two categories share a route,
-    // associateBy keeps the last one.
+    // associateBy keeps the last one. The map follows settingsState, so a route can drop out of it
+    // while its screen is open.
     val screens = remember(settingsState) {
         buildList {
             add(mainCategory)
@@ -68,8 +82,10 @@
     CompositionLocalProvider(
         LocalSettingsScreenProvider provides settingsState
     ) {
-        // An unknown route draws no category screen here, but it may still match the when below.
-        screens[route]?.let { screen ->
+        // A route without a category draws nothing here. It may still match the when below, which
+        // falls back to the main category if it does not.
+        val category = screens[route]
+        category?.let { screen ->
             if (screen is DevSettingsCategory) {
                 DevSettingsScreen(
                     category = screen,
@@ -85,8 +101,8 @@
             }
         }
 
-        // Evaluated independently of the lookup above, and with no else branch, routes not listed
-        // here add nothing.
+        // Evaluated independently of the lookup above. Category routes normally end up in the else
+        // branch, which adds a screen only if the lookup found none.
         when (route) {
             embedHostsRoute -> EmbedHostsScreen(
                 viewModel = viewModel,
@@ -113,6 +129,37 @@
             )
 
             aboutScreenRoute -> AboutScreen(modifier)
+
+            else -> if (category == null) {
+                UnavailableRouteFallback(
+                    route = route,
+                    mainCategory = mainCategory,
+                    viewModel = viewModel,
+                    onRouteUnavailable = onRouteUnavailable,
+                    modifier = modifier
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun UnavailableRouteFallback(
+    route: NavRoute,
+    mainCategory: SettingsCategory,
+    viewModel: SettingsViewModel,
+    onRouteUnavailable: (NavRoute) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The effect always calls the latest callback, and a new lambda does not report the route again.
+    val currentOnRouteUnavailable by rememberUpdatedState(onRouteUnavailable)
+    LaunchedEffect(route) {
+        currentOnRouteUnavailable(route)
+    }
+
+    SettingsCategoryScreen(
+        category = mainCategory,
+        viewModel = viewModel,
+        modifier = modifier
+    )
+}
